When a refresh fails with anything other than a missing internet connection, the coordinator still reports that moment as the time of the last refresh. A vehicle tile can then present old data, or no data at all, as just updated. The reported last refresh time should only move when a request ends without an error, and should stay empty if nothing has loaded since it was cleared. The pacing towards the backend must stay as it is: a failed request still holds off the next automatic refresh for five minutes, and a missing connection still does not.

The fault sits in `setRequestComplete(Throwable)`. It checks only whether the throwable is a `NoInternetException`; in every other case it writes `Timestamp.createFromNow()` into `mLastRefresh`. A backend error therefore leaves the same trace as a successful load. `getLastRefresh()` hands that value out, and its comment promises the time when the service data was updated the last time, which is untrue after a failure.

The cause is that one field answers two questions. `shouldRefresh()` wants to know how long ago the backend was last bothered, and for that a failed request rightly counts, because otherwise a broken service would be asked again on every `refreshIfNecessary()`. `getLastRefresh()` wants to know how old the data is, and for that a failed request must not count. As long as both read `mLastRefresh`, one of them is wrong after an error.

This matters outside the class. The backend vehicle tile takes `getLastRefresh()` when it is not null and otherwise falls back to a timestamp specific to the vehicle status. After a failed first request it gets a non-null time for data that never arrived, so the more honest fallback is never reached. That caller needs no change: it already copes with null, and it simply starts to get null in the right case.

The obvious small fix would be to stamp `mLastRefresh` only when the throwable is null. That corrects the reported time but breaks the pacing: after a backend error the old stamp, or null, would stay in place, and `shouldRefresh()` would return true straight away. The existing comment says that errors suppress refreshes for five minutes, and I read that as deliberate. So I keep `mLastRefresh` for successful refreshes and add a second private timestamp, `mLastFinishedRequest`, for the end of any request that did not fail for lack of a connection. `shouldRefresh()` moves to the new field, and `getLastRefresh()` keeps its body.

Take a successful load at 10:00:00 and a backend error at 10:06:00. Under the present lines `getLastRefresh()` gives 10:06:00 and `shouldRefresh()` at 10:08:00 is false. With the two fields `getLastRefresh()` gives 10:00:00, while `shouldRefresh()` at 10:08:00 is still false, because the finished request is only 120000 ms old. At 10:11:00.000 the difference is exactly 300000 ms and the answer is still false; one millisecond later it is true, as it is today, since I leave the strict comparison alone.

Now take a cleared coordinator whose first request fails at 10:06:00 with the same kind of error. At present `getLastRefresh()` returns 10:06:00 although nothing was loaded. Afterwards it returns null, and the next automatic refresh is still held back until the five minutes have passed. If the failure is a `NoInternetException` instead, neither field is touched, so a coordinator that was due for a refresh before the request is still due after it.

`clearLastRefreshDate()` has to reset both fields. If it cleared only `mLastRefresh`, a recent finished request would go on suppressing the refresh that its comment promises. It is also the one place here that writes the timestamp without holding the lock, and with two fields that becomes more awkward: a clear running alongside `setRequestComplete` could leave one field set and the other null. I make it synchronized on the instance like its neighbours. That also closes a small gap in `shouldRefresh()`, which checks the timestamp for null and then reads it again; an unlocked clear between those two reads could end in a null dereference. The signature stays compatible for callers.

Several comments become wrong or vague with the split, so they move along with the code: the field's description, the explanation in `refreshIfNecessary()`, and the documentation of `shouldRefresh()` and `getLastRefresh()`. The "last updated" value that `refreshIfNecessary()` logs now means the last success, which fits its wording better than before. The log texts themselves stay as they are.

Two things about the subclasses still have to be checked. A subclass that calls `setRequestComplete()` without an argument from an error path passes null on and so still counts as a success; any such place would have to hand over its throwable to profit from this. And a subclass that treats a null `getLastRefresh()` as a sign that it should load again would probably retry sooner after an error than it does now; `shouldRefresh()` is the right question for that purpose.

A test should use a small concrete subclass and pin down four endings: no error sets the reported time and holds off the next refresh; a general exception leaves the reported time alone and holds off the next refresh; a `NoInternetException` changes neither; and a clear after any of these makes `getLastRefresh()` null and `shouldRefresh()` true. The general exception deserves two cases, one after an earlier success and one on a fresh coordinator, because the reported time should be the old stamp in the first and null in the second.

@@ -26,9 +26,16 @@
     public static final long OFFSET_FOR_LAST_REFRESH = 5 * 60 * 1000L;
 
     /**
-     * The timestamp when the data was last refreshed.
+     * The timestamp when the data was last refreshed successfully. A failed request never changes it, because callers
+     * take it as the age of the data.
      */
     private volatile Timestamp mLastRefresh = null;
+
+    /**
+     * The timestamp when the last request ended, with or without an error. Requests that failed because of a missing
+     * internet connection are not recorded. It is only used to decide if the next refresh is due.
+     */
+    private volatile Timestamp mLastFinishedRequest = null;
 
     /**
      * Current request status.
@@ -51,8 +58,9 @@
      * the app doesn't poll too much data from backend.
      */
     public final void refreshIfNecessary() {
-        // A refresh happens when none has been recorded, or when the last one is older than
-        // OFFSET_FOR_LAST_REFRESH (5 * 60 * 1000 = 300000 ms).
+        // A refresh happens when no finished request has been recorded, or when the last one ended
+        // more than OFFSET_FOR_LAST_REFRESH (5 * 60 * 1000 = 300000 ms) ago. Failed requests count
+        // here as well, while the logged time is the one of the last successful refresh.
         if (shouldRefresh()) {
             L.v(this.getClass().getSimpleName() + ": refreshIfNecessary() - shouldRefresh() - last updated: %s", getLastRefresh());
             forceRefresh();
@@ -90,11 +98,13 @@
     }
 
     /**
-     * Clears the last refresh date.
-     */
-    public final void clearLastRefreshDate() {
-        // After this, the next refreshIfNecessary always refreshes.
+     * Clears the last refresh date and forgets when the last request ended.
+     */
+    public synchronized final void clearLastRefreshDate() {
+        // After this, the next refreshIfNecessary always refreshes. Both timestamps are cleared
+        // under the lock, so that a request completing meanwhile cannot leave only one of them set.
         mLastRefresh = null;
+        mLastFinishedRequest = null;
     }
 
     /**
@@ -123,33 +133,44 @@
         setRequestComplete(null);
     }
 
+    /**
+     * Sets the current request status to complete and records when the request ended.
+     *
+     * @param pThrowable the error the request failed with or {@code null} if it was successful.
+     */
     protected synchronized final void setRequestComplete(Throwable pThrowable) {
-        // A NoInternetException leaves the timestamp untouched, so the next refreshIfNecessary
-        // tries again. Any other error, or no error, stamps now and suppresses refreshes for five
-        // minutes.
+        // A NoInternetException leaves both timestamps untouched, so a refresh that was due before
+        // the request is still due after it. Any other error, or no error, suppresses refreshes for
+        // five minutes, but only a request without an error counts as a refresh of the data.
         if (!(pThrowable instanceof NoInternetException)) {
-            mLastRefresh = Timestamp.createFromNow();
+            final Timestamp now = Timestamp.createFromNow();
+            mLastFinishedRequest = now;
+            if (pThrowable == null) {
+                mLastRefresh = now;
+            }
         }
         mRequestStatus = ConnectorRequestStatus.COMPLETE;
     }
 
     /**
-     * Compares the current data timestamp against the current system time and determines if a refresh should take place or not
+     * Compares the end of the last finished request against the current system time and determines if a refresh should
+     * take place or not. A request that failed with a backend error counts as finished, so that a failing service is
+     * not requested again and again.
      *
      * @return {@code true} if a data refresh is needed, {@code false} otherwise
      */
     protected synchronized final boolean shouldRefresh() {
         // The comparison is strictly greater. At exactly 300000 ms difference no refresh happens;
         // one millisecond more triggers it.
-        return mLastRefresh == null || DateUtils.getDifferenceInMillis(
-                new Date(mLastRefresh.getTimestampInMilliseconds()),
+        return mLastFinishedRequest == null || DateUtils.getDifferenceInMillis(
+                new Date(mLastFinishedRequest.getTimestampInMilliseconds()),
                 DateUtils.newToday()) > OFFSET_FOR_LAST_REFRESH;
     }
 
     /**
-     * Gets the timestamp when the service data was updated the last time.
-     *
-     * @return timestamp of the last refresh.
+     * Gets the timestamp when the service data was updated successfully the last time. Failed requests do not change it.
+     *
+     * @return timestamp of the last successful refresh or {@code null} if there was none since the last clearing.
      */
     public synchronized final Timestamp getLastRefresh() {
         return mLastRefresh;
